The gallery decides how to load each image by checking whether the entry contains "http" anywhere in the string. That check misfires both ways. A local photo whose folder or file name contains "http" is sent off as if it were a URL and ends up showing the fallback drawable. A file:// or content:// entry is treated as a plain path and fails. A URL whose scheme is written in upper case is also not loaded.

Entries should be told apart by their actual scheme, so that every image a caller passes in is shown.

Today instantiateItem chooses between two Picasso calls with `imageUrls.get(position).contains("http")`. If the string contains those four letters anywhere, it goes to `load(String)`. Otherwise it is wrapped in a `new File(...)` and loaded as a local file. The comment above the check states this rule openly, but the rule does not match what the entries mean. It tests for a substring when the real question is what scheme the entry has.

Take a local path such as "/storage/emulated/0/Download/httpimages/a.jpg". It contains "http", so today it goes to `load(String)`. Picasso parses it into a Uri with no scheme. No request handler accepts that Uri, so the page ends on `R.drawable.nothumb_full`, even though the file exists. The reverse case is "file:///storage/emulated/0/DCIM/b.jpg". It does not contain "http", so it is wrapped in `new File("file:///storage/...")`. That is a path beginning with a literal "file:" directory, which does not exist, and again only the error drawable appears. The same happens to a content:// entry such as one from a media picker. A third failure is an entry whose scheme is written "HTTPS". The substring test is case sensitive, so it falls to the File branch. Even if it reached Picasso as a Uri, Picasso compares schemes against lower-case constants and would not recognise it.

What I want is a single decision based on the parsed scheme. I parse the entry with `Uri.parse`. If it has a scheme that Picasso can load (http, https, file, content or android.resource), I lower-case that scheme and hand the Uri to `Picasso.load(Uri)`. Everything else stays on the File path. That covers entries with no scheme at all, and also strings like "x:y.jpg" that happen to parse with an unknown scheme. The local-file behaviour callers rely on today is kept for real paths, and URIs get the handlers Picasso already provides. I keep the known schemes in a small constant list, so the "is this a URI?" question lives in one place instead of in a string test inline.

I considered a narrower fix: replace `contains("http")` with `startsWith("http://") || startsWith("https://")`. That fixes the misrouted local paths, but it still sends file:// and content:// entries into `new File`, and it still fails on upper-case schemes. Trying `load(String)` first and falling back to File on error would be worse. Picasso reports failure asynchronously, and a second request per page would flicker the placeholder. Parsing the scheme once is both simpler and correct.

Lower-casing the scheme needs care so the rest of the entry is not disturbed. If the scheme is already lower case, I return the parsed Uri untouched. Otherwise I use `buildUpon().scheme(...)`. The builder is seeded from the already-parsed parts, so the path and query keep their original encoding and are not escaped a second time. For paths, `Uri.parse` on Android takes everything before the first colon as the scheme, wherever that colon falls. An absolute path like "/sdcard/x:y.jpg" therefore gets the scheme "/sdcard/x", which is not a loadable scheme, and stays a file.

The two Picasso calls currently repeat the same placeholder and error chain. I build a `RequestCreator` in whichever branch applies and attach `placeholder(R.drawable.nothumb_full).error(R.drawable.nothumb_full).into(imageView)` once. Both kinds of source still show the same drawable while loading and on failure. This needs imports for `android.net.Uri`, `java.util.Arrays`, `java.util.Locale` (so lower-casing does not depend on the device locale, for example the Turkish dotless i) and Picasso's `RequestCreator`. Picasso is already a dependency, so nothing new enters the build.

The rest of instantiateItem stays as it is: the inflation, the caption binding, the `imageUrls != null` check around loading, the click listener and adding the view to the container. The constructor and public methods do not change. GalleryActivity keeps passing its media and description lists as before. Entries that work today, whether plain http or https URLs or ordinary local paths without "http" in them, take the same route as before. A null entry still fails with a NullPointerException inside `Uri.parse`, just as it does now at `contains`. I leave that alone, because it is outside the routing problem. The class comment gets a sentence stating the new rule, and the inline comment describing the old substring rule goes away with the branch it described.

A test, most likely under Robolectric since `Uri` is a framework class, should pin down several cases. A plain absolute path, and a path with "http" in a folder name, must map to no Uri so they load as files. "file:///…" and "content://…" must map to Uris with those schemes. "HTTPS://…" must come back with the scheme "https" and the rest of the string unchanged. "foo:bar.jpg" must be treated as a file. On the adapter, a test can check that instantiateItem still adds exactly one view per call and returns it.

Concretely, for "/storage/emulated/0/Download/httpimages/a.jpg" the current lines call `load(String)` and show the error drawable. The new lines find no scheme and call `load(new File(...))`, which loads the file. For "file:///storage/emulated/0/DCIM/b.jpg" the current lines build a File from the whole string and fail. The new lines pass a Uri with scheme "file" to Picasso, which reads the image.

@@ -3,11 +3,13 @@
  * optional caption from captions at the same index. Each page is inflated fresh in
  * instantiateItem, added to the container and returned as its own key. isViewFromObject therefore
  * compares by identity, and destroyItem removes that same view. Tapping the image toggles the
- * caption through CaptionToggleListener.
+ * caption through CaptionToggleListener. Entries with an http, https, file, content or
+ * android.resource scheme are loaded as URIs; anything else is a path on the local file system.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,11 @@
 import com.cynenix.comparyson2.adapter.TouchImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import android.support.v4.view.PagerAdapter;
 
 public class ImagePagerAdapter extends PagerAdapter
@@ -26,6 +31,9 @@
     Context context;
     final List<String> imageUrls;
     final List<String> captions;
+
+    private static final List<String> LOADABLE_SCHEMES =
+            Arrays.asList("http", "https", "file", "content", "android.resource");
 
     public ImagePagerAdapter(Context context, List<String> images, List<String> descriptions)
     {
@@ -69,20 +77,51 @@
         }
         if (imageUrls != null)
         {
-            // Any string containing "http" is loaded by URL; everything else as a local file.
-            if (imageUrls.get(position).contains("http"))
-            {
-                // One drawable serves both as the placeholder while loading and as the image shown
-                // when loading fails.
-                Picasso.with(context).load(imageUrls.get(position)).placeholder(R.drawable.nothumb_full).error(R.drawable.nothumb_full).into(imageView);
-            }
-            else
-            {
-                Picasso.with(context).load(new File(imageUrls.get(position))).placeholder(R.drawable.nothumb_full).error(R.drawable.nothumb_full).into(imageView);
-            }
+            loadImage(imageUrls.get(position), imageView);
         }
         imageView.setOnClickListener(new CaptionToggleListener(this, desLabel));
         container.addView(view);
         return view;
     }
+
+    /**
+     * Returns the entry as a Uri with a lower-case scheme when its scheme is one Picasso can load,
+     * or null when it is to be read as a path on the local file system.
+     */
+    private static Uri toLoadableUri(String source)
+    {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            return null;
+        }
+        String normalized = scheme.toLowerCase(Locale.US);
+        if (!LOADABLE_SCHEMES.contains(normalized))
+        {
+            return null;
+        }
+        if (normalized.equals(scheme))
+        {
+            return uri;
+        }
+        return uri.buildUpon().scheme(normalized).build();
+    }
+
+    private void loadImage(String source, TouchImageView imageView)
+    {
+        Uri uri = toLoadableUri(source);
+        RequestCreator request;
+        if (uri != null)
+        {
+            request = Picasso.with(context).load(uri);
+        }
+        else
+        {
+            request = Picasso.with(context).load(new File(source));
+        }
+        // One drawable serves both as the placeholder while loading and as the image shown
+        // when loading fails.
+        request.placeholder(R.drawable.nothumb_full).error(R.drawable.nothumb_full).into(imageView);
+    }
 }
